A checkout amount can be split into child entries per supplier, and each entry carries its own invoice flag, but the model only offers the supplier ids of all children together. Code that deals with invoices has to walk the children and check the flag itself. An amount should be able to report the supplier ids of just the children flagged for invoicing, in the same form as the existing full list, and to say whether there are any. With no children, or none flagged, the ids are an empty string and the answer is no. The existing supplier list must not change.

The amount object can hold child entries in amountList, each with a supplierId, and each entry also has its own canInvoice boolean. The only thing derived from the children is the supplier id string: the instance getSuppliers returns an empty string for a null amountList and otherwise hands the whole list to the static CheckoutInfo.getSuppliers. Nothing on that path looks at canInvoice, so the flag is stored per supplier and then ignored whenever the suppliers are summarised.

That matters as soon as an order mixes suppliers. An invoice request should name only the suppliers the flag selects, and today the ready-made string cannot express that. Whoever needs it has to loop over amountList, test the flag, and then either build the id string by hand or assemble a shorter list for the static method. The loop is small, but the selection rule belongs beside the data it reads, and a hand-built string could easily drift from the format getSuppliers produces.

Take an amount with three children: S1 with canInvoice true, S2 with false, S3 with true. Under the present lines getSuppliers passes all three to the static method, and there is no call that leaves S2 out. With the new lines, getInvoiceSuppliers selects S1 and S3, in that order, and passes those two to the same static getSuppliers. The separators are whatever that method already gives for a two-item list, so I do not need to restate the format. The new boolean question answers true for this amount.

I considered giving getSuppliers a boolean parameter instead. A bare true at the call site says little about what is being filtered, though, and the existing pair of a static method plus an instance method of the same name is a pattern worth following. A separately named pair leaves getSuppliers alone and reads clearly where it is used. I also do not want a second routine for joining ids: filtering first and delegating afterwards keeps one place responsible for the format.

The yes-or-no question could be answered by checking whether the id string is empty, but that ties it to formatting. A flagged child whose supplierId happens to be missing is still a flagged child, and what the string looks like in that case depends on the joining code. So both answers rest on one private filter that returns the matching entries: the string is built from its result, and the boolean only asks whether that result is empty. They share the same selection rule and cannot disagree about which children count.

The empty cases need a decision. A null amountList gives an empty string from getSuppliers today, and the new instance methods follow that with an empty string and false. There is also a case the old method does not have: a list with children of which none is flagged. If S1 and S2 both have canInvoice false, the filter returns an empty list, and I return an empty string right there instead of passing an empty list on, because how the joining code treats one probably deserves a check and should not decide this result. The boolean is false as well.

The filter copies references into a new list and leaves amountList untouched, so asking about invoices has no effect on a later getSuppliers call. It keeps the order of the children and does not merge repeated ids; two flagged entries with the same supplierId both go through, just as both are handed over today. The flag on the parent amount plays no part, since the question is about the suppliers among the children. That is easy to misread on a field used at both levels, so its comment should say how the child value is used.

Existing callers are unaffected. ICheckoutView.checkout receives a CheckoutInfo, and that type only gains methods; no field changes type or name, and the expression in the instance getSuppliers stays as it is. The comment at the top of the file says the class derives two values, which stops being true, so it has to be reworded to cover the invoice variants. The only new dependency is ArrayList from the standard library, and a plain loop is enough for the selection.

Tests should pin the mixed case by comparing getInvoiceSuppliers on S1, S2 and S3 with the static getSuppliers on a list of only S1 and S3, which avoids hard-coding the separators. They should also cover a null amountList, a list with no flagged child, and a list where every child is flagged, where the result should equal the full supplier string. One last check is that getSuppliers returns the same value before and after the invoice methods are called.

@@ -1,7 +1,9 @@
 /*
- * Holds checkout amounts as strings in nested AmountTotalInfo objects and derives two values from
+ * Holds checkout amounts as strings in nested AmountTotalInfo objects and derives a few values from
  * them. An AmountTotalInfo can hold child entries in amountList, each with a supplierId. The
  * instance getSuppliers hands those children to the static CheckoutInfo.getSuppliers.
+ * getInvoiceSuppliers does the same for only the children whose canInvoice is set, and
+ * hasInvoiceSuppliers tells whether there are any.
  * hasActiveFavTotal parses activeFavTotal to decide whether a direct discount applies.
  */
 package com.jalsalia.hhcws.checkout.model;
@@ -9,6 +11,7 @@
 import com.synerel.sdk.base.utils.NumberUtils;
 import com.synerel.sdk.base.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutInfo {
@@ -37,6 +40,28 @@
         });
     }
 
+    /**
+     * Same as getSuppliers, but only for the items whose canInvoice is set. When there are none,
+     * the result is an empty string and getSuppliers is not called.
+     */
+    public static String getInvoiceSuppliers(List<AmountTotalInfo> data) {
+        List<AmountTotalInfo> invoiceItems = filterInvoiceItems(data);
+        return invoiceItems.isEmpty() ? "" : getSuppliers(invoiceItems);
+    }
+
+    /**
+     * Returns a new list with the items whose canInvoice is set, in the order of data.
+     */
+    private static List<AmountTotalInfo> filterInvoiceItems(List<AmountTotalInfo> data) {
+        List<AmountTotalInfo> invoiceItems = new ArrayList<AmountTotalInfo>();
+        for (AmountTotalInfo item : data) {
+            if (item.canInvoice) {
+                invoiceItems.add(item);
+            }
+        }
+        return invoiceItems;
+    }
+
     public static class AmountTotalInfo {
 
         public String orderTotal; //订单标识,保证不变.订单内商品总价格
@@ -57,7 +82,7 @@
         public String virtualTotalMoneyToPoints;//可用虚拟货币抵积分
         public String supplierName; // 供应商名称
         public String supplierId; // 供应商ID
-        public boolean canInvoice; // 是否需要开发票
+        public boolean canInvoice; // 是否需要开发票; amountList子项的值决定getInvoiceSuppliers是否包含该供应商
         public String savingGoodsTotal; // 节省
         public String codeBonusTotal; // 商品活动优惠金额及产品券优惠总额
         public String amountPre; // 预售相关
@@ -79,5 +104,21 @@
         public String getSuppliers() {
             return amountList == null ? "" : CheckoutInfo.getSuppliers(amountList);
         }
+
+        /**
+         * Supplier ids of the children whose canInvoice is set, in the same form as getSuppliers.
+         * A null amountList, or one without such children, yields an empty string.
+         */
+        public String getInvoiceSuppliers() {
+            return amountList == null ? "" : CheckoutInfo.getInvoiceSuppliers(amountList);
+        }
+
+        /**
+         * Tells whether at least one child has canInvoice set. The canInvoice of this object itself
+         * is not considered.
+         */
+        public boolean hasInvoiceSuppliers() {
+            return amountList != null && !filterInvoiceItems(amountList).isEmpty();
+        }
     }
 }
